Tapping a client card in the list can crash the screen or do nothing at all. When the list is being relaid out, for example just after the clients are filtered or replaced, the tap is still forwarded with a position that is not a real row. The screen then looks up that position in the client list and fails. On top of that, the tap is only forwarded if the card's root view carries one particular layout id, so a layout change silently breaks selection. Taps should reach the screen exactly when they point at an existing client, and never otherwise.

The holder registers itself as the click listener on itemView in its constructor, so onClick only ever receives itemView. It then checks two things badly. First, it forwards only when v.getId() equals R.id.layout_item_cliente. That holds only if the root of item_clientes carries that id. If the id sits on an inner view, or someone renames it, every tap is dropped and nothing reports why. The comment above the check already admits this dependency.

Second, it forwards getAdapterPosition() without looking at it. The comment there already says the value can be NO_POSITION while the list is being relaid out. NO_POSITION is -1. The fragment that owns this adapter reacts to onClickItem by calling campanaAdapter.getClientes().get(posicion).getNic() to build an intent. It also replaces the list through setClientes in several places, which are probably the filter and refresh paths. A tap that lands between setClientes, which calls notifyDataSetChanged, and the next layout pass therefore hands -1 to the fragment, and ArrayList.get(-1) throws IndexOutOfBoundsException.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows both the holder's position and the list that position indexes. If every listener had to repeat the bounds check, the interface contract would stay loose. So the adapter gets a small private check, esPosicionValida. It accepts a position only when it is not RecyclerView.NO_POSITION, not negative, and below clientes.size(). onClick reads getAdapterPosition() once, returns early when the check fails, and otherwise calls miListener.onClickItem(v, posicion).

I drop the layout-id comparison entirely rather than moving it onto some other id. The holder attaches the listener to itemView and to nothing else, so every call into onClick is already a click on this card. The id test adds no filtering. It only couples the adapter to a layout detail. Once it is gone, R.id.layout_item_cliente is no longer referenced here, which is harmless because it stays in the layout.

I considered putting the check on the caller's side, or catching the exception there. That would leave the adapter's contract saying it delivers an adapter position that may or may not be usable, and a second listener would have to repeat the same guard. I also considered checking against getItemCount(). That returns clientes.size() anyway, so comparing with the list directly states the real intent more plainly: the position must be usable with getClientes().get.

On edge cases: NO_POSITION is -1, so the `>= 0` test already covers it. I still name NO_POSITION explicitly, because that is the value the comment talks about and the one RecyclerView actually produces. The upper bound probably never trips in practice, since RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged. It costs nothing, though, and it keeps the promise true even if the list passed to setClientes is later mutated in place. The two comments that describe what the listener receives, on miListener and on ListenerClickCampana, have to change to say the position is always valid for the current list.

Some examples. Suppose a tap arrives during relayout. Today getAdapterPosition() gives -1, onClickItem(v, -1) runs, and the fragment's get(-1) throws. With the new code posicion is -1, esPosicionValida returns false, and the tap is ignored. Next, suppose a tap on the fourth row of a settled ten-item list where the root has the expected id. Today it gives onClickItem(v, 3), and the new code gives the same. Finally, suppose the root id differs. Today the tap does nothing, and the new code delivers onClickItem(v, 3).

A test should pin down these cases. A click on a bound holder delivers its position. A click while the holder's position is NO_POSITION, right after setClientes and before layout, does not invoke the listener. A click still reaches the listener when the inflated root has a different id.

@@ -27,7 +27,7 @@
 
     /**
      * Set once in the constructor and called from the holder's onClick with the row's adapter
-     * position.
+     * position, only when that position points at an entry of the current list.
      */
     private ListenerClickCampana miListener;
 
@@ -97,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when posicion can be used with getClientes().get: it is not NO_POSITION and lies
+     * inside the current list.
+     */
+    private boolean esPosicionValida(int posicion) {
+        return posicion != RecyclerView.NO_POSITION
+                && posicion >= 0
+                && posicion < clientes.size();
+    }
+
     public class ClientesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtNic;
         public TextView txtDeuda;
@@ -123,19 +133,23 @@
         @Override
         public void onClick(View v) {
 
-            // The listener fires only when the clicked view's id is layout_item_cliente, so the
-            // root of item_clientes must carry that id. getAdapterPosition can be NO_POSITION
-            // while the list is being relaid out.
-            if(v.getId() == R.id.layout_item_cliente){
-                miListener.onClickItem(v, getAdapterPosition());
+            // The listener is only registered on itemView, so every click here belongs to this
+            // card whatever id its root carries. getAdapterPosition can be NO_POSITION while the
+            // list is being relaid out (for example right after setClientes); such clicks are
+            // dropped so the listener never gets a position outside the current list.
+            int posicion = getAdapterPosition();
+            if(!esPosicionValida(posicion)){
+                return;
             }
+            miListener.onClickItem(v, posicion);
 
         }
     }
 
 
     /**
-     * Callback for a tapped row; codigo receives the adapter position, not a client code.
+     * Callback for a tapped row; codigo receives the adapter position, not a client code. It is
+     * always a valid index into getClientes() at the time of the call.
      */
     public interface ListenerClickCampana{
         void onClickItem(View v, int codigo);
